Reading a property by name through the table proxy works with no argument or with exactly one. A property that takes two or more arguments cannot be read this way, although calling a method by name already accepts any number.

Let callers supply several arguments, in order, to a by-name property read, and let them leave out an optional one in the middle. Code that only forwards a single argument value should benefit unchanged. Existing reads must behave as they do now, including a plain array passed as one argument. A group of arguments used where one value belongs should be refused clearly.

The gap sits in the second form of getPropertyByName. It allocates a Variant array of length one, puts rhs into the only slot and invokes with the flag 2L. Nothing a caller passes can make that array longer, so a property with two parameters is out of reach by name. A few lines further on, invokeMethodByName sizes its Variant array from parameters.length and boxes every entry. The limit on property reads therefore comes from how this method builds its arguments, and not from the invoke call, which takes an array in both cases.

A caller who tries the obvious thing today gets something else. With rhs set to an Object array holding "a" and "b", the present lines produce one Variant named rhs, of type 12, wrapping the whole array. The property receives a single array argument. That is a legitimate request for a property that wants an array, so I cannot simply start spreading arrays: any caller who relies on the present meaning would be broken without warning.

The first alternative is a third overload of getPropertyByName that takes an Object array. I reject it because Java picks the most specific overload at compile time. A call whose argument is declared as an Object array, or is a bare null, compiles against the Object form now and would move to the new one when recompiled. The meaning of existing source would then depend on the declared type of a variable, which is a poor trap to leave behind.

A separately named method avoids that trap but has a reach problem. DatabaseTable holds one of these proxies and hands its own name and arg straight to getPropertyByName. Code that works with DatabaseTable would not see a new proxy method until that class grew a matching one. If the extra arguments travel inside the existing second parameter, they pass through that forwarding call as it stands.

There is also the serialised form to think about. The class is declared Serializable, and I expect it relies on the default serial version, which Java derives partly from the non-private methods and fields of the class. A new public method would shift that value and could make previously written references unreadable. Private static helpers and a nested type do not enter into the computation, so this shape keeps the risk away from saved data.

So I settle on a small public nested type, ArgumentList, which callers pass as rhs. It can be filled from an array, or one entry at a time when the count is not known up front. Because it is its own type, getPropertyByName can recognise it with one instanceof test, and nothing that callers pass today can match that test. The rule is easy to state: an ArgumentList is several arguments, and everything else is one.

Take a list made from "a" and "b". Under the new lines it becomes two Variants of type 12, named p0 and p1, wrapping "a" and "b" in that order, and the invoke still uses 2L. The same two values in a plain Object array still give the single Variant named rhs. I keep the name rhs for the lone argument, since I have no reason to alter what reaches the library for reads that already work.

Leaving out an argument needs no new notion. Both by-name methods already turn a null into a Variant of type 10 carrying 0x80020004L, the fixed code for an argument that was not supplied. A list holding "a", null and an Integer 3 gives p0 wrapping "a", p1 with that code, and p2 wrapping 3. An optional middle parameter can be skipped while a later one is still given, and a null rhs on its own gives the same Variant as before.

With lists in play, the boxing rule would exist in three places if I wrote it out again. I move it into two private helpers: one boxes a single named value, the other walks an array and names the entries by position. invokeMethodByName uses the second one. For its input of "a" and null it still gets p0 of type 12 and p1 of type 10 with the same code, and a null parameters array still fails with a NullPointerException when its length is read.

The helpers declare IOException and AutomationException. The methods that build Variants now already declare both, so I cannot tell from them alone whether the constructor throws either one. Declaring them is harmless if it does not and necessary if it does, and it costs the callers nothing because both already propagate these exceptions.

One misuse becomes possible with the new type: putting an ArgumentList inside another list, or inside the array given to invokeMethodByName. Boxed as type 12 it would go to the library as an arbitrary Java object, and the failure there would probably be hard to read. I refuse it in the single-value helper with an IllegalArgumentException. That one check covers both routes, and because boxing happens before the name is resolved, it fires before the proxy looks anything up.

An empty list deserves a deliberate answer. It produces a Variant array of length zero and the same 2L flag, which is exactly what a read with no arguments should send. I prefer that to an error, since code that collects entries in a loop may legitimately end up with none. A null array given to the list constructor fails straight away on its length, in line with how invokeMethodByName treats its own array.

Some comments have to move with the code. The remark that the read now has one argument stops being true, and the description of p0 and p1 belongs with the helper that does the naming. The summary at the top of the file should mention the list as well, because someone looking for multi-argument reads will probably start there. The remaining by-name comments still describe what happens.

A test should pin the boxing, ideally through a stand-in library that records what invoke receives. The cases I care about are a lone value and a lone null, both still named rhs; a plain Object array staying one argument; a list of two values arriving as p0 and p1; a null in the middle of a list; an empty list; and a nested list being refused. One more case should run invokeMethodByName with "a" and null, to show that sharing the helper leaves its output alone. Whether a particular remote property accepts the arguments still has to be checked against a live object.

@@ -5,7 +5,8 @@
  * parameter layout. Typed getters and setters call vtblInvoke with a fixed slot index. Results
  * come back through one-element holder arrays that the call fills. The by-name methods take
  * another route: they resolve a dispatch id for the name, box arguments as Variants, and invoke
- * dynamically.
+ * dynamically. A property read by name takes no argument, one plain argument, or an ArgumentList
+ * that supplies several arguments at once.
  */
 package coldfusion.crystal9;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Proxy for the IDatabaseTable interface; Serializable so the reference can be written out along
@@ -30,6 +33,56 @@
 {
 
     static final int xxDummy = 0;
+
+    /**
+     * Arguments for a by-name property read that needs more than one. Pass an instance where
+     * getPropertyByName takes its argument, and each entry goes to the property as an argument of
+     * its own, in the order it was added. Being a type of its own, it cannot be mistaken for an
+     * Object array, which stays a single argument.
+     */
+    public static final class ArgumentList
+    {
+
+        private final List values = new ArrayList();
+
+        /**
+         * Creates an empty list, to be filled through add. A read with an empty list passes no
+         * arguments.
+         */
+        public ArgumentList()
+        {
+        }
+
+        /**
+         * Creates a list from entries, which must not be null. Later changes to the array do not
+         * affect the list.
+         */
+        public ArgumentList(Object entries[])
+        {
+            for(int i = 0; i < entries.length; i++)
+                values.add(entries[i]);
+        }
+
+        /**
+         * Appends one argument and returns this list, so calls can be chained. A null value leaves
+         * the argument at that position out, which lets a later argument follow an optional one
+         * that is not given.
+         */
+        public ArgumentList add(Object value)
+        {
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Returns the entries in order, as a new array.
+         */
+        Object[] toArray()
+        {
+            return values.toArray();
+        }
+    }
+
 	/**
 	 * Set once in the static block to the IDatabaseTable interface class; it stays final after
 	 * that.
@@ -225,16 +278,23 @@
         return super.invoke(name, super.getDispatchIdOfName(name), 2L, parameters).getVARIANT();
     }
 
+    /**
+     * Reads a property by name with arguments. An ArgumentList supplies its entries as separate
+     * arguments, in order. Any other rhs is the single argument of the read, and that includes a
+     * plain array, which is passed on as one array value.
+     */
     public Object getPropertyByName(String name, Object rhs)
         throws NoSuchFieldException, IOException, AutomationException
     {
-        Variant parameters[] = new Variant[1];
-        // A null rhs is not passed as a Java null: it becomes a Variant of a different type
-        // carrying a fixed code, the same substitution invokeMethodByName makes for each null
-        // argument.
-        parameters[0] = rhs != null ? new Variant("rhs", 12, rhs) : new Variant("rhs", 10, 0x80020004L);
+        Variant parameters[];
+        if(rhs instanceof ArgumentList)
+            parameters = boxArguments(((ArgumentList)rhs).toArray());
+        else
+            parameters = new Variant[] {
+                boxArgument("rhs", rhs)
+            };
         // Uses the same invoke flag as the no-argument overload, so this is still a property read,
-        // now with one argument.
+        // now with the arguments boxed above.
         return super.invoke(name, super.getDispatchIdOfName(name), 2L, parameters).getVARIANT();
     }
 
@@ -245,11 +305,8 @@
     public Object invokeMethodByName(String name, Object parameters[])
         throws NoSuchMethodException, IOException, AutomationException
     {
-        Variant variantParameters[] = new Variant[parameters.length];
-        // Each argument becomes a Variant named p0, p1, … by position. For example, {"a", null}
-        // gives p0 wrapping "a" and p1 holding the fixed null code.
-        for(int i = 0; i < parameters.length; i++)
-            variantParameters[i] = parameters[i] != null ? new Variant((new StringBuffer()).append("p").append(i).toString(), 12, parameters[i]) : new Variant((new StringBuffer()).append("p").append(i).toString(), 10, 0x80020004L);
+        // Boxed the same way as the entries of an ArgumentList in getPropertyByName.
+        Variant variantParameters[] = boxArguments(parameters);
 
         try
         {
@@ -266,6 +323,36 @@
         }
     }
 
+    /**
+     * Boxes positional arguments for a by-name call. Each value becomes a Variant named p0, p1 and
+     * so on by position. For example, {"a", null} gives p0 wrapping "a" and p1 holding the fixed
+     * null code.
+     */
+    private static Variant[] boxArguments(Object values[])
+        throws IOException, AutomationException
+    {
+        Variant boxed[] = new Variant[values.length];
+        for(int i = 0; i < values.length; i++)
+            boxed[i] = boxArgument((new StringBuffer()).append("p").append(i).toString(), values[i]);
+
+        return boxed;
+    }
+
+    /**
+     * Boxes one argument for a by-name call under the given Variant name. An ArgumentList stands
+     * for several arguments, so it is refused here with an IllegalArgumentException.
+     */
+    private static Variant boxArgument(String name, Object value)
+        throws IOException, AutomationException
+    {
+        if(value instanceof ArgumentList)
+            throw new IllegalArgumentException("An ArgumentList cannot be used as a single argument");
+
+        // A null value is not passed as a Java null: it becomes a Variant of a different type
+        // carrying a fixed code, which marks the argument as left out.
+        return value != null ? new Variant(name, 12, value) : new Variant(name, 10, 0x80020004L);
+    }
+
     public String getName()
         throws IOException, AutomationException
     {
